Cases 0, 1, 9 and 12 of `DispatchingComposableLambda` can only be built through the constructor that takes a `caseIndex`, and almost every parameter of that constructor is `Any?`. A caller who puts a value of the wrong type in a slot learns of it only when the wrapper is invoked, far from the mistake. Please make these four cases constructible with properly typed, named arguments, as the other cases are. The `caseIndex` constructor should stay, but it should reject a wrongly typed slot immediately, for any case, with an `IllegalArgumentException` that names the slot and the case.

The constructor that takes `caseIndex` last declares six of its seven slot parameters as `Any?`. Only `sixthArg` is narrower, because it is a `Function0<*>`. The constructor copies everything except `changedFlags` into the private primary constructor and checks nothing else. The KDoc on `invoke` states the consequence openly: a slot holding the wrong type fails with `ClassCastException` only at invoke time.

That matters most for cases 0, 1, 9 and 12, because the comments say that this constructor is the only way to build them. For those four cases the compiler cannot help, and the correct slot order is written down only in each branch of `invoke`. When the order is wrong, the stack trace points at `invoke` and not at the code that built the wrapper. The wrapper is a restart callback, so the two moments can be far apart.

Cases 9 and 12 have a further problem that no cast can catch. Slots two to four of case 9 are all `String`, and so are the first four slots of case 12. If a caller passes the total label where `moneyPrice` belongs, the object is built, every cast succeeds, and the wrong text appears on screen.

I therefore want two things. Each of the four cases gets a dedicated constructor with typed parameters, and the `caseIndex` constructor compares its slots with the types that the selected case needs. Either one alone leaves a gap. Typed constructors do nothing for callers who keep using the general one, and a runtime check cannot tell one `String` from another.

For cases 0, 9 and 12 I take the parameter names from the composable calls in their branches, such as `moneyPrice`, `totalLabel` and `taxLabel`. A caller can then use named arguments, which is the only real protection against swapped strings. The case 1 call is positional, so its branch offers no names. I use plain ones there, such as `firstLambda`, `secondLambda` and `thirdLambda`, instead of inventing meanings for the three `AvailabilityFragmentLambda` values.

The four new constructors take no `changedFlags`. `invoke` passes fixed values to `updateChangedFlags`, so the parameter would be accepted and then ignored. Leaving it out is more honest, and the case 4 constructor already works without it. With seven parameters each, the new constructors also cannot be confused with the `caseIndex` constructor, which takes nine, or with the private one, which takes eight.

For the runtime check I considered an `init` block, which would cover every construction path. The dedicated constructors are already checked by the compiler, though, so they would pay for seven type tests that cannot fail. The body of the `caseIndex` constructor is the right place, because that is the only path where untyped values enter. By the time the body runs, the primary constructor has set all the fields, so a private member function can read them.

I write each test with `is` against the same type that the branch casts to. Another option is a table of `Class` objects and `isInstance`, but a parallel set of class literals is one step further from the casts, particularly for function types. With `is`, a value that satisfies the cast in `invoke` also satisfies the check, so callers who fill the slots correctly notice nothing. A `null` in any slot fails the `is` test, just as it would fail the non-null cast later.

Take `caseIndex` 1 with a `Modifier` in the fourth slot, where an `AvailabilityFragmentLambda` belongs, and correct values elsewhere. Today the constructor returns normally, and `fourthArg as AvailabilityFragmentLambda` throws `ClassCastException` when the wrapper is invoked. With the check, the tests give true, true, true and then false. The index of the first false is 3, so the reported slot is 4, and the constructor throws `IllegalArgumentException` with the message "Slot 4 holds the wrong type for case 1". If all seven tests are true, `indexOf(false)` returns -1, the result is 0, and construction succeeds.

Now take case 12 with the values for `moneyPrice` and `totalLabel` swapped. Today this builds and renders mismatched labels. Through the `caseIndex` constructor it still does, because both values are strings and all seven tests pass. Through the new constructor the caller can write `moneyPrice = ...` and `totalLabel = ...`, so the order no longer matters. The comment in the case 12 branch should say plainly that the runtime check does not cover this mistake.

Indexes that are not listed need a decision. The `else` branch of `invoke` handles 15 and also values such as 16 or -1, and the casts alone decide whether such a call succeeds. Rejecting those indexes would break a caller who relies on that behaviour, and it is not what is being asked for. The check therefore has its own `else` that expects the same layout as the `else` branch, so an unlisted index with matching slots is still accepted.

Case 4 has one subtlety. Its branch casts the entry to `ConversationEntry2` and then to `ConversationEntryModel`, and only when it actually renders. I check only for `ConversationEntry2`, which should match what the dedicated case 4 constructor accepts. An entry that is a `ConversationEntry2` but not a `ConversationEntryModel` can therefore still fail during rendering. The comment above those casts has to say this, because a wrong type in the other slots no longer gets that far.

The visible change for callers is the moment and the type of the failure. A wrapper that is built with a bad slot and never invoked does no harm today, and it will now throw on construction. I consider that a caller's mistake worth exposing. Several comments become false as well: the KDoc on `invoke`, the notes in branches 0, 1, 9 and 12, the remark on unlisted indexes, and the KDoc of the `caseIndex` constructor.

Tests should build each of the four cases through its new constructor and confirm that `caseIndex` and the seven slots hold the expected values. For the `caseIndex` constructor, a test should put one wrong value in each slot position and check the slot number in the message, include a `null`, and confirm that index 16 with the case 15 layout is still accepted. The list of expected types must also be compared with the casts in every branch, because the two now have to stay in step.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of several composable calls behind a single two-argument function. Each secondary
+ * Wraps one of several composable calls behind a single two-argument function. Each dedicated
  * constructor fixes a case index and packs its seven arguments into the seven slots in its own
- * order. invoke then casts each slot back to the type that case expects and calls that case's
+ * order. The index-taking constructor stores its slots as given and rejects any whose type does not
+ * fit the case. invoke then casts each slot back to the type that case expects and calls that case's
  * composable. The composer and changed flags arrive only when invoke is called. All fields are
  * read-only, so one instance can be invoked repeatedly with the same captured values, and every
  * branch that completes returns Unit.
@@ -34,16 +35,18 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Slots are cast here, not when the object is built, so a slot holding the wrong type fails
-     * with ClassCastException only at invoke time. Only case 4 reads changed. The other branches
+     * Slots are cast here, but their types are settled when the object is built: the compiler
+     * checks the dedicated constructors, and the index-taking constructor checks its own slots. A
+     * cast added or changed here needs the same change in firstMismatchedSlot.
+     *
+     * Only case 4 reads changed. The other branches
      * ignore it and pass a fixed value through updateChangedFlags: 65 for case 0, 1572865 for
      * cases 10 and 11, and 1 for the rest.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = when(caseIndex) {
         0 -> {
-            // Case 0 has no dedicated constructor, so it can only be built through the
-            // index-taking constructor. The caller must supply the slots in this branch's order:
-            // filter, state, onEvent, onTrack, navController, onDismiss, onExternalNavigation.
+            // The case-0 constructor stores its arguments in parameter order, which is also the
+            // order of this call.
             SelectWishlistSheets(
                 filter = firstArg as CompareViewEvent,
                 state = secondArg as SelectWishlistViewModel,
@@ -77,9 +80,8 @@
         }
 
         1 -> {
-            // Case 1 is also built only through the index-taking constructor. Three slots must
-            // each hold an AvailabilityFragmentLambda, and of all seven slots only the sixth has
-            // its type checked at construction.
+            // The arguments are positional and follow the case-1 constructor. Slots two to four
+            // all hold an AvailabilityFragmentLambda, so swapping them passes every type check.
             CoroutineLauncher.Content(
                 firstArg as List<Any?>,
                 secondArg as AvailabilityFragmentLambda,
@@ -150,8 +152,9 @@
 
         4 -> {
             // Case 4 renders inline instead of delegating to one composable. All arguments except
-            // the entry are cast before the skip check, so a wrong type fails even when rendering
-            // would be skipped.
+            // the entry are cast before the skip check. Construction only guarantees that the entry
+            // is a ConversationEntry2, so one that is not also a ConversationEntryModel fails here,
+            // and only when it is rendered.
             val attachmentConfiguration = secondArg as AttachmentConfiguration
             val onState = thirdArg as Function1<Any?, Unit>
             val onState2 = fourthArg as Function1<Any?, Unit>
@@ -243,9 +246,9 @@
         }
 
         9 -> {
-            // No dedicated constructor builds case 9. Slots two to four are all Strings, so the
-            // casts cannot detect if a caller swaps them; swapped values would simply show up in
-            // the wrong places.
+            // Slots two to four are all Strings, so neither the casts nor the check at
+            // construction can detect if a caller swaps them. Named arguments to the case-9
+            // constructor avoid that mistake.
             Descriptors.Content(
                 modifier = firstArg as Modifier,
                 state = secondArg as String,
@@ -278,9 +281,9 @@
         }
 
         12 -> {
-            // Case 12 is built only through the index-taking constructor. Its first four slots are
-            // all Strings, so a wrong order there passes every cast and only shows up as
-            // mismatched labels.
+            // The first four slots are all Strings, so a wrong order there passes every type check
+            // and only shows up as mismatched labels. Named arguments to the case-12 constructor
+            // avoid that mistake.
             ComposeUtils.PriceTotalSection(
                 moneyPrice = firstArg as String,
                 totalLabel = secondArg as String,
@@ -349,8 +352,8 @@
 
         else -> {
             // This branch is reached for caseIndex 15, which the constructor taking version first
-            // sets. It is also reached for any unlisted index, such as 16 or -1, where the casts
-            // alone decide whether the call succeeds.
+            // sets. It is also reached for any unlisted index, such as 16 or -1, which the
+            // index-taking constructor accepts as long as the slots fit the layout of case 15.
             TourOptionsPreviewData.TourOptionsSection(
                 version = firstArg as SelectableItem,
                 modifier = thirdArg as Function1<Any?, Unit>,
@@ -399,9 +402,189 @@
     constructor(version: SelectableItem, modifier: Function1<Any?, Unit>, guestsClick: Function0<Unit>, openHelpPage: Function0<Unit>, viewState: AvailabilityFilterState, refreshTourOptions: Function0<Unit>, dateClick: Modifier, changedFlags: Int) : this(15, version, viewState, modifier, refreshTourOptions, dateClick, guestsClick, openHelpPage)
 
     /**
-     * This constructor takes the case index last and stores it first. Among these constructors it
-     * is the only way to build cases 0, 1, 9 and 12. Its sixth parameter is typed Function0, so
-     * any case built this way must have one in the sixth slot.
-     */
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, sixthArg: Function0<*>, seventhArg: Any?, changedFlags: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg)
+     * The constructors for cases 0, 1, 9 and 12 take no changedFlags, because invoke would ignore
+     * it. All four store their arguments in parameter order.
+     */
+    constructor(filter: CompareViewEvent, state: SelectWishlistViewModel, onEvent: Function1<Any?, Unit>, onTrack: Function1<Any?, Unit>, navController: NavController, onDismiss: Function0<Unit>, onExternalNavigation: Function0<Unit>) : this(0, filter, state, onEvent, onTrack, navController, onDismiss, onExternalNavigation)
+
+    constructor(items: List<Any?>, firstLambda: AvailabilityFragmentLambda, secondLambda: AvailabilityFragmentLambda, thirdLambda: AvailabilityFragmentLambda, viewState: AvailabilityFilterState, callback: Function0<Unit>, modifier: Modifier) : this(1, items, firstLambda, secondLambda, thirdLambda, viewState, callback, modifier)
+
+    /**
+     * Three of these parameters are Strings in a row, so callers should name them.
+     */
+    constructor(modifier: Modifier, state: String, state2: String, state3: String, state4: Descriptor, onDismissRequest: Function0<Unit>, saveButtonText: Function0<Unit>) : this(9, modifier, state, state2, state3, state4, onDismissRequest, saveButtonText)
+
+    /**
+     * The first four parameters are all Strings, so callers should name them.
+     */
+    constructor(moneyPrice: String, totalLabel: String, taxLabel: String, pricePrefix: String, services: List<Any?>, onToggleClick: Function0<Unit>, modifier: Modifier) : this(12, moneyPrice, totalLabel, taxLabel, pricePrefix, services, onToggleClick, modifier)
+
+    /**
+     * This constructor takes the case index last and stores it first. The caller must supply the
+     * slots in the order in which invoke reads them for that case. Its sixth parameter is typed
+     * Function0, so any case built this way must have one in the sixth slot. Prefer the dedicated
+     * constructors, which also give each argument a name.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that the case expects
+     */
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?, sixthArg: Function0<*>, seventhArg: Any?, changedFlags: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg) {
+        val mismatchedSlot = firstMismatchedSlot()
+        require(mismatchedSlot == 0) { "Slot $mismatchedSlot holds the wrong type for case $caseIndex" }
+    }
+
+    /**
+     * Returns the one-based position of the first slot whose type does not fit caseIndex, or 0 if
+     * all seven fit. Each entry lists slots one to seven in order and must name the same types as
+     * the casts in the matching branch of invoke. As in invoke, an unlisted index shares the layout
+     * of case 15.
+     */
+    private fun firstMismatchedSlot(): Int = when(caseIndex) {
+        0 -> positionOfFirstFalse(
+            firstArg is CompareViewEvent,
+            secondArg is SelectWishlistViewModel,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is NavController,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        1 -> positionOfFirstFalse(
+            firstArg is List<*>,
+            secondArg is AvailabilityFragmentLambda,
+            thirdArg is AvailabilityFragmentLambda,
+            fourthArg is AvailabilityFragmentLambda,
+            fifthArg is AvailabilityFilterState,
+            sixthArg is Function0<*>,
+            seventhArg is Modifier
+        )
+        2 -> positionOfFirstFalse(
+            firstArg is CartViewModel2,
+            secondArg is Modifier,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function0<*>,
+            fifthArg is Function0<*>,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        3 -> positionOfFirstFalse(
+            firstArg is Modifier,
+            secondArg is CartViewModel,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is Function3<*, *, *, *>,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        4 -> positionOfFirstFalse(
+            firstArg is ConversationEntry2,
+            secondArg is AttachmentConfiguration,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is Function1<*, *>,
+            sixthArg is Function1<*, *>,
+            seventhArg is Function1<*, *>
+        )
+        5 -> positionOfFirstFalse(
+            firstArg is CompareViewEvent,
+            secondArg is Modifier,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is NavController,
+            sixthArg is Function0<*>,
+            seventhArg is CompareViewState
+        )
+        6 -> positionOfFirstFalse(
+            firstArg is CustomHeaderViewState,
+            secondArg is Function1<*, *>,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is Modifier,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        7 -> positionOfFirstFalse(
+            firstArg is Modifier,
+            secondArg is StateFlowHolder2,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is Function2<*, *, *>,
+            sixthArg is Function0<*>,
+            seventhArg is Function1<*, *>
+        )
+        8 -> positionOfFirstFalse(
+            firstArg is Modifier,
+            secondArg is EditTravellerViewState,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is Function1<*, *>,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        9 -> positionOfFirstFalse(
+            firstArg is Modifier,
+            secondArg is String,
+            thirdArg is String,
+            fourthArg is String,
+            fifthArg is Descriptor,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        10 -> positionOfFirstFalse(
+            firstArg is CompareViewEvent,
+            secondArg is FeatureFlagsViewState,
+            thirdArg is Function0<*>,
+            fourthArg is Function2<*, *, *>,
+            fifthArg is Modifier,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        11 -> positionOfFirstFalse(
+            firstArg is PdpViewData,
+            secondArg is CalendarHolder,
+            thirdArg is Function1<*, *>,
+            fourthArg is PdpTopNavBarState,
+            fifthArg is NavController,
+            sixthArg is PdpCallbacks,
+            seventhArg is Modifier
+        )
+        12 -> positionOfFirstFalse(
+            firstArg is String,
+            secondArg is String,
+            thirdArg is String,
+            fourthArg is String,
+            fifthArg is List<*>,
+            sixthArg is Function0<*>,
+            seventhArg is Modifier
+        )
+        13 -> positionOfFirstFalse(
+            firstArg is NavOwnerBinder,
+            secondArg is LinkedHashMap<*, *>,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function1<*, *>,
+            fifthArg is LinkedHashMap<*, *>,
+            sixthArg is LinkedHashMap<*, *>,
+            seventhArg is ShowkaseBrowserScreenMetadata
+        )
+        14 -> positionOfFirstFalse(
+            firstArg is CoroutineScope,
+            secondArg is ShowMultiChoiceBottomSheetState,
+            thirdArg is Function2<*, *, *>,
+            fourthArg is Function0<*>,
+            fifthArg is Modifier,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+        else -> positionOfFirstFalse(
+            firstArg is SelectableItem,
+            secondArg is AvailabilityFilterState,
+            thirdArg is Function1<*, *>,
+            fourthArg is Function0<*>,
+            fifthArg is Modifier,
+            sixthArg is Function0<*>,
+            seventhArg is Function0<*>
+        )
+    }
+
+    // indexOf returns -1 when every slot matches, which becomes 0 here.
+    private fun positionOfFirstFalse(vararg matches: Boolean): Int = matches.indexOf(false) + 1
 }
